An activity that starts a soft keyboard watch only hears about changes. It gets nothing back from starting the watch, so it cannot ask later whether the keyboard is open or how much of the window it covers. Every screen has to mirror that state from the callbacks. The copy goes wrong when the keyboard is already open on the first layout pass, or when it changes size while open. Code that starts a watch should be able to ask for both facts at any time. Existing callers and the callbacks they receive must stay as they are.

The watcher is purely event driven today. The static `watch` method builds a `SoftKeyboardWatcher`, sets the callback on it and drops the reference, with a `void` return. All an activity ever receives is a call with a height delta or, on a focus move, the focused view. If it needs to know on a back press or a button tap whether the keyboard is up, it has to remember the last callback itself.

That remembered copy has a hole at the start. On the first pass `lastHeight` is zero, so the code stores the height and returns without calling anything. If the window comes up with the keyboard already open, no show is reported, and a caller that starts from "closed" stays wrong until something else changes.

It also drifts while the keyboard is open. The parameter is called `heightDelta` because it is the difference between two frame heights, not the size of the keyboard. A keyboard that shrinks by enough reports a hide although part of it is still on screen, and one that grows slightly reports nothing. A caller who treats the last delta as the keyboard height is right only for a plain open or close.

So I want the watcher to hold the state and let callers read it. That needs two small accessors, `isKeyboardShowing` and `getKeyboardHeight`, and a way to reach them, which means `watch` has to return the instance it already creates. The activities I know of call `watch` as a bare statement, in Kotlin, so a returned value they ignore does not disturb them. A second entry point that does the same but returns something would only be a duplicate.

The other route is to widen the callback interface, say with a total height argument or a new method. The activities implement that interface directly with object expressions and a listener class, so a changed signature breaks each of them. It also does not answer the question between events, which is the actual need.

Next is how to derive the state. `previousHeight` is tempting because it already exists, but its own comment says it is the last height that was acted on, so small shifts never reach it. I would rather compute from the height of the current pass, every pass. The comparison is the one the class already lives by: the frame counts as covered when it is shorter than a reference by more than `threshold`.

The reference needs care. `initialHeight` is the decor view height, while the visible frame normally leaves out the system bars, so subtracting from it overstates the keyboard by the height of the bars. I keep `closedFrameHeight` instead, the tallest frame seen while the keyboard counts as closed, and fall back to `initialHeight` only until such a pass has happened. Taking the tallest rather than the latest means an intermediate layout on the way up cannot lower the reference and make the keyboard look smaller than it is.

Take a decor height and a first frame of 1920, then a drop to 1100, the example in the existing comment. Today the caller gets a show with 820 and has nothing to query afterwards. With the new state, the first pass leaves `keyboardHeight` at 0 and records 1920 as the closed height. The second pass finds 820 covered against a threshold of 229, so `isKeyboardShowing` is true and `getKeyboardHeight` is 820. If a suggestion strip then takes the frame to 1000, the shift of 100 is too small for a callback, but the height read back becomes 920.

Now start with the keyboard open: decor height 1920 and a first frame of 1100. Today that pass is silent and the activity cannot find out. With the new state the decor height serves as the reference, 820 exceeds 229, and the keyboard reads as showing straight away. With system bars in play that first figure includes them, which I say in the accessor's comment. It corrects itself once the keyboard has closed, because from then on a real closed frame is the reference.

A partial shrink is the case where state and callback look at odds. Going from 1100 to 1420, with 1920 as the closed height, is a rise of 320 against a threshold of 295, so a hide is reported, yet 500 is still covered and the keyboard still reads as showing. I leave the callback alone, since the screens probably rely on when it fires, and describe the difference on the interface methods so that nobody takes the delta for the whole height.

Order matters as well. The state has to be refreshed before any callback runs, so that a listener asking the watcher from inside a show sees the new value. Doing it ahead of the first-pass check covers that and the already-open case with a single call. The update touches only its own two fields, so `previousHeight` and the callback decisions are unaffected. One limit remains: an activity that handles rotation itself keeps its watcher, and the reference from the taller orientation then makes the shorter one look covered. I leave that alone, as it belongs with how the watcher treats rotation in general.

Tests should drive layout passes with chosen decor and frame heights and read the accessors after each one. The sequences worth pinning are 1920 then 1100 then 1920, giving 0, 820 and 0; a first pass at 1100 under a 1920 decor, giving 820 with no callback; 1100 to 1000, giving 920 with no callback; and 1100 to 1420, giving a hide of 320 while 500 is still reported. One more should read the height from inside the show callback and expect the new value. Before any layout pass, the accessors should say closed and 0.

@@ -3,7 +3,8 @@
  * window. On each global layout pass, checkKeyboardState compares the visible frame height with
  * the last recorded height. It calls the callback when the change passes a height-scaled
  * threshold. If the height is unchanged but focus moved while the frame stays well below the first
- * decor height, it reports a show caused by the focus change.
+ * decor height, it reports a show caused by the focus change. Between callbacks, the watcher
+ * returned by watch can be asked whether the keyboard is showing and how tall it is.
  */
 package app.input;
 
@@ -27,10 +28,36 @@
      * Last visible frame height that was acted on; zero means no pass has been seen yet.
      */
     int previousHeight;
+    /**
+     * Tallest visible frame height seen while the keyboard counted as closed; zero until there has
+     * been such a pass.
+     */
+    private int closedFrameHeight = 0;
+    /**
+     * Keyboard height as of the last layout pass; zero means the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardState(activity));
+    }
+
+    /**
+     * Tells whether the keyboard was open on the last layout pass. Also true when it was already
+     * open on the first pass, for which no callback is made.
+     */
+    public boolean isKeyboardShowing() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
+     * Returns how much of the window the keyboard covered on the last layout pass, in pixels, or
+     * zero when it is closed. Until the keyboard has been closed once, the value is measured from
+     * the decor height and so may include the system bars.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private void checkKeyboardState(Activity activity) {
@@ -45,7 +72,11 @@
         // The threshold uses the current height: a drop from 1920 to 1100 gives threshold 229 and
         // delta 820, so it counts as a show.
         int lastHeight = this.previousHeight;
-        // The first pass only records the height and reports nothing.
+        // Refreshed on every pass and ahead of the callbacks, so a callback that asks for the
+        // state gets the new one.
+        updateKeyboardHeight(height, threshold);
+        // The first pass makes no callback; a keyboard that is already open then is only known
+        // from isKeyboardShowing.
         if (lastHeight == 0) {
             this.previousHeight = height;
             return;
@@ -89,8 +120,30 @@
         }
     }
 
-    public static void watch(Activity activity, SoftKeyboardCallback callback) {
-        new SoftKeyboardWatcher(activity).setCallback(callback);
+    /**
+     * Works out the keyboard height from the visible frame height of the current pass, whether or
+     * not the change is large enough for a callback.
+     */
+    private void updateKeyboardHeight(int height, int threshold) {
+        // Until a pass with the keyboard closed has been seen, the decor height is the reference.
+        int reference = this.closedFrameHeight != 0 ? this.closedFrameHeight : this.initialHeight;
+        int covered = reference - height;
+        if (covered > threshold) {
+            this.keyboardHeight = covered;
+            return;
+        }
+        this.keyboardHeight = 0;
+        this.closedFrameHeight = Math.max(this.closedFrameHeight, height);
+    }
+
+    /**
+     * Starts watching the activity's window and returns the watcher, which can be asked for the
+     * current keyboard state. Callers that only need the callbacks can ignore it.
+     */
+    public static SoftKeyboardWatcher watch(Activity activity, SoftKeyboardCallback callback) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setCallback(callback);
+        return watcher;
     }
 
     private void setCallback(SoftKeyboardCallback callback) {
@@ -98,8 +151,16 @@
     }
 
     public interface SoftKeyboardCallback {
+        /**
+         * Called when the visible frame grows by more than the threshold. An open keyboard that
+         * only shrinks can cause this too; isKeyboardShowing tells the two apart.
+         */
         void onSoftKeyBoardHide(int heightDelta);
 
+        /**
+         * Called when the visible frame shrinks by more than the threshold. The delta is the size
+         * of this change; getKeyboardHeight gives the whole keyboard height.
+         */
         void onSoftKeyBoardShow(int heightDelta);
 
         void onSoftKeyBoardShowByFocusedChange(@Nullable View view);
